Several services this graph builds can only be reached in bulk. To get just the window controller, view tracker, hash seed, navigation controller, lifecycle host or resource set, a caller has to build a whole snapshot or state, which resolves ten services. The same holds for what createSession assembles: the thread policy, token signer, media cache, auth session, URI target and session holder. Each of these should be available on its own, and the snapshot and state should hand out exactly what those single-service accessors return. That lets tests check every part of a snapshot against its own accessor.

The component already exposes a handful of services one at a time: getAccountState, getPrefetcher, getRequestRunner, getShareRouter, getAuthState, getInterceptorChain and getConnectionPool. Each is a one-line cast around a get() on a ScopedProvider field. Everything else the graph builds is reachable only through createSession, createSnapshot or createState. The gap is clearest in the snapshot. It holds ten parts in a fixed order: authState, lifecycleHost, interceptorChain, navigationController, resourceLoader as a ResourceSet, parent.pageModel, prefetcher, hashSeed, viewTracker and windowController. Only three of those ten, at positions 0, 2 and 6, have a matching getter.

This shows up in practice. The graph's tests compare snapshot.parts.get(0), get(2) and get(6) with getAuthState, getInterceptorChain and getPrefetcher, and stop there. The other seven positions cannot be checked the same way because nothing returns those services alone. A caller that only wants the window controller has to call createSnapshot, which resolves all ten providers in order: the auth chain, the lifecycle host, the interceptor chain, navigation, resources, the page model, the prefetch manager, the hash seed and the view tracker, and only then the window controller. After that it has to dig the last part out of the result.

createSession has the same problem. It casts the threadScheduler value to ThreadPolicy, the tokenSigner value to TokenSigner, the mediaCache value to MediaCache, sessionAuth to AuthSession, uriResolver to UriTarget and sessionHolder to SessionHolder. Only the RequestRunner it pulls from requestPipeline has a standalone counterpart, getRequestRunner, and that method's comment points back at createSession for exactly that reason. Callers that need the signer or the media cache the session was built with have no way to ask the graph for them.

The fix is a typed getter for each of these services, written like the existing ones. For the snapshot parts that lack one, I add getLifecycleHost, getNavigationController, getResourceSet, getPageModel, getHashSeed, getViewTracker and getWindowController. For the parts createSession resolves from this graph, I add getThreadPolicy, getTokenSigner, getMediaCache, getAuthSession, getUriTarget and getSessionHolder. The resource set and window controller appear in both the session and the snapshot, so each gets a single getter, and its comment says where else that value is used.

I name the resource accessor getResourceSet rather than after the resourceLoader field. The field name says how the value is built, and the type says what callers receive. createSession, createSnapshot and createState all cast it to ResourceSet, so the getter follows that cast. The same reasoning gives getThreadPolicy for threadScheduler, getAuthSession for sessionAuth and getUriTarget for uriResolver: each getter is named after the type the graph already casts the value to.

getPageModel is the one getter that does not read a field of this graph. The page model comes from parent.pageModel, and the snapshot and state take it from there. I still expose it, because without it position 5 of the snapshot would stay the only part with no accessor. Its comment says the value is owned by the parent component. Whether parent.pageModel is scoped, and so returns the same instance each time, depends on ParentComponent, and that still has to be checked before a test asserts identity on it.

I also change createSnapshot and createState to build their ten parts by calling these getters instead of repeating the field reads and casts. Today the two methods are identical apart from the type they construct: each opens with a local authProvider and then ten casts. Routing both through the getters guarantees that each snapshot part comes from the same provider as the getter a caller or test would compare it with. It also stops the three copies of each cast from drifting apart.

The order of resolution does not change. Java evaluates constructor arguments left to right, and the getters are listed in the order the old arguments used. So getAuthState runs first and getWindowController last, as before. The comment above createSnapshot still says the ten services are resolved in a fixed order and that createState matches it. I extend that comment to say the parts now come through the getters.

I considered a second option: one generic lookup that takes a key and returns the matching provider's value. The file suggests this because every field is the same ScopedProvider type. I rejected it. It would hand callers an untyped Object and push the casts out to every call site. It would also need a key scheme that nothing else in the component uses. Typed getters match the seven that already exist and keep the casts where the field's meaning is known.

I leave createSession's body as it is. It resolves its parts in a deliberate order. One comment insists the media cache is resolved before platform.listenersFor builds its set from that instance. Another explains that host.s is read twice. Rewriting it around the getters would gain nothing a caller can observe and would risk that ordering. The new session getters read the same fields with the same casts, so a value taken from getMediaCache is what createSession passes to listenersFor whenever mediaCache hands out a cached instance.

One edge case is BaseServiceComponent. Some of the existing getters carry @Override, so the base class declares at least those. If it also happens to declare one of the new names with the same return type, the new method simply implements it. I leave @Override off the new getters, so a missing declaration in the base class is not an error either way. Whether any base declaration exists still has to be checked, because one with the same name but a different return type would break compilation.

Existing callers see no change. The constructor is untouched. createSession, createSnapshot, createState and the seven current getters return what they return today. The example program and the existing assertions compile and behave as before. The class header already says the getters call get() on the fields to expose single services, and the field comment says methods only call get() on them. Both stay true, so neither needs mending.

Take a test that wants to check the view tracker. Today it calls createSnapshot and reads parts.get(8). It has nothing to compare that value with, so it cannot tell whether the ninth slot holds the view tracker or, say, the hash seed. With the getters, assertSame(graph.getViewTracker(), snapshot.parts.get(8)) pins the slot. The same holds for parts.get(9) against getWindowController, get(1) against getLifecycleHost, get(3) against getNavigationController, get(4) against getResourceSet and get(7) against getHashSeed.

A test should pin down the following. Each of these snapshot and state slots matches its getter. Calling a getter twice returns the same instance, as the existing tests already check for getAccountState and getConnectionPool. Calling getWindowController on a fresh graph, before any snapshot exists, returns the same controller a later createSnapshot places at position 9. For the session side, getTokenSigner and getMediaCache should each return the same object on repeated calls. getRequestRunner and createSession already share requestPipeline, and the new getters extend that same pairing to the other services createSession resolves from this graph.

@@ -481,17 +481,53 @@
    }
 
    /**
-    * Resolves ten services in a fixed order. createState below resolves the same ten in the same
+    * Resolves ten services in a fixed order through the single-service getters, so each part comes
+    * from the same provider as its getter. createState below resolves the same ten in the same
     * order, and only the type built differs.
     */
    public final ComponentSnapshot createSnapshot() {
-      ValueProvider authProvider = this.authState;
-      return new ComponentSnapshot((AuthState) authProvider.get(), (LifecycleHost) this.lifecycleHost.get(), (InterceptorChain) this.interceptorChain.get(), (NavigationController) this.navigationController.get(), (ResourceSet) this.resourceLoader.get(), (PageModel) this.parent.pageModel.get(), (PrefetchManager) this.prefetcher.get(), (HashSeed) this.hashSeed.get(), (ViewTracker) this.viewTracker.get(), (WindowController) this.windowController.get());
+      return new ComponentSnapshot(getAuthState(), getLifecycleHost(), getInterceptorChain(), getNavigationController(), getResourceSet(), getPageModel(), getPrefetcher(), getHashSeed(), getViewTracker(), getWindowController());
    }
 
    public final ComponentState createState() {
-      ValueProvider authProvider = this.authState;
-      return new ComponentState((AuthState) authProvider.get(), (LifecycleHost) this.lifecycleHost.get(), (InterceptorChain) this.interceptorChain.get(), (NavigationController) this.navigationController.get(), (ResourceSet) this.resourceLoader.get(), (PageModel) this.parent.pageModel.get(), (PrefetchManager) this.prefetcher.get(), (HashSeed) this.hashSeed.get(), (ViewTracker) this.viewTracker.get(), (WindowController) this.windowController.get());
+      return new ComponentState(getAuthState(), getLifecycleHost(), getInterceptorChain(), getNavigationController(), getResourceSet(), getPageModel(), getPrefetcher(), getHashSeed(), getViewTracker(), getWindowController());
+   }
+
+   public final LifecycleHost getLifecycleHost() {
+      return (LifecycleHost) this.lifecycleHost.get();
+   }
+
+   public final NavigationController getNavigationController() {
+      return (NavigationController) this.navigationController.get();
+   }
+
+   /**
+    * Reads the resource loader, which createSession also places in SessionParams.
+    */
+   public final ResourceSet getResourceSet() {
+      return (ResourceSet) this.resourceLoader.get();
+   }
+
+   /**
+    * The page model is owned by the parent component; this graph only passes it through.
+    */
+   public final PageModel getPageModel() {
+      return (PageModel) this.parent.pageModel.get();
+   }
+
+   public final HashSeed getHashSeed() {
+      return (HashSeed) this.hashSeed.get();
+   }
+
+   public final ViewTracker getViewTracker() {
+      return (ViewTracker) this.viewTracker.get();
+   }
+
+   /**
+    * Reads the same window controller that createSession, createSnapshot and createState resolve.
+    */
+   public final WindowController getWindowController() {
+      return (WindowController) this.windowController.get();
    }
 
    /**
@@ -513,6 +549,39 @@
       return (RequestRunner) this.requestPipeline.get();
    }
 
+   /**
+    * Reads the same provider that createSession casts to ThreadPolicy.
+    */
+   public final ThreadPolicy getThreadPolicy() {
+      return (ThreadPolicy) this.threadScheduler.get();
+   }
+
+   /**
+    * Reads the signer that createSession places in SessionParams.
+    */
+   public final TokenSigner getTokenSigner() {
+      return (TokenSigner) this.tokenSigner.get();
+   }
+
+   /**
+    * Reads the media cache that createSession hands to the platform for its listener set.
+    */
+   public final MediaCache getMediaCache() {
+      return (MediaCache) this.mediaCache.get();
+   }
+
+   public final AuthSession getAuthSession() {
+      return (AuthSession) this.sessionAuth.get();
+   }
+
+   public final UriTarget getUriTarget() {
+      return (UriTarget) this.uriResolver.get();
+   }
+
+   public final SessionHolder getSessionHolder() {
+      return (SessionHolder) this.sessionHolder.get();
+   }
+
    public final ShareRouter getShareRouter() {
       return (ShareRouter) this.shareRouter.get();
    }
